On the movies tab, a movie the user has started but not finished is marked only by a progress bar on its poster, wherever the catalog happens to place it. In a long list, picking it up again means scrolling until that poster turns up. Unfinished movies of the selected category should be offered together at the very start of the grid, scrolling away with it. They should keep their usual place further down too, and with nothing unfinished the screen should look as it does now. Someone resting at the top must actually see them when they first appear.

The screen already knows which movies are half watched. For every card it looks up progressMap by movie.toPlayable().progressKey and hands PosterCard a fraction when the entry exists, is not finished and has a positionMs above 0. That knowledge is used in one place only, as a bar on a card, and only once that card is drawn. Nothing gathers those movies, so the user has to find them by eye.

The cause is that the check sits inside the item lambda of the grid. A lazy grid composes cards as they come near the viewport, so a decision made there cannot influence what stands at the top. The decision has to move up next to filtered, where the whole list of the selected category is at hand.

I compute watchedFractions there, a map from movie id to fraction, holding exactly the movies that pass the same three conditions the card applies today. From it I derive inProgress, the movies of filtered whose id is in the map. Both the new row and the ordinary cards read from that map, so the rule for what counts as unfinished lives in one expression and the two cannot drift apart.

Deriving from filtered instead of from movies is deliberate. The chips promise that what is below them belongs to the chosen category, and a row of movies from elsewhere would break that promise. Under favorites, the row therefore holds unfinished favorites only. It also means an empty category has an empty row, so the existing empty message needs no new case.

The simplest alternative is to sort filtered so that unfinished movies lead. I decide against it because it moves posters out of the place where people expect them, and twenty unfinished movies would push the rest of the catalog down by several lines. A horizontal row costs one line of height whatever its length, and the grid beneath keeps its order and stays complete. The price is that an unfinished movie is shown twice, which is the accepted trade here.

Another alternative is to place the row between the category bar and the grid. It would then hold its height permanently, on phones a large part of the screen. As a full-width item inside the grid it scrolls away with the content. The span of maxLineSpan makes it fill the line whatever number of columns the adaptive layout arrives at.

Take a 400dp wide screen with three columns and an unfinished movie at position 40 of filtered, counted from zero, with a fraction of 0.25. Today it sits in the fourteenth line with a quarter-filled bar, and nothing higher up hints at it. With the change, the first item is the row containing that movie with the same 0.25. The same movie also stays at its place among the posters, now as grid item 41 because the row occupies item 0.

Now take a category where one entry has positionMs 0 and another is finished. Today neither card gets a bar. Both fail the same takeIf, so watchedFractions is empty, inProgress is empty, no row item is emitted and the first movie is still grid item 0. The lookup by id returns null for both cards, which is what PosterCard receives for them today.

Inserting an item at the front has a trap. A lazy grid with keys remembers the first visible key and keeps it in position when items arrive above it. If the user rests at the top, plays a movie for the first time and returns, the grid would stay anchored on the first poster and the new row would sit just out of sight above it. That would defeat the purpose in its most common case.

So a LaunchedEffect keyed on whether the row exists scrolls to item 0, but only if the first visible index is at most 1 and the scroll offset is 0. Index 1 is where the former first poster ends up after the insertion, and index 0 covers the effect running before the grid has been measured again. A user further down, or partway through a line, is left alone. Because the effect also runs when the screen is first composed, the offset check matters: without it, coming back to the tab slightly scrolled would jump to the top. Someone returning exactly at index 1 with offset 0 is moved up by the one row, which I accept.

The row needs its own item key, since the posters are keyed by id and Compose rejects duplicates. A descriptive string constant is very unlikely to equal a movie id. Inside the row the ids are used again as keys, which is safe because the nested LazyRow has a key space of its own. Its cards are as wide as the grid's minimum cell, 108dp, so I give that number one name and use it in both places. On the 400dp screen the grid cells come out at 116dp, so the row's cards are slightly narrower.

The row is its own small composable, generic over the item and taking the card as a lambda, which keeps the nesting inside the grid bearable. Its cards pass no new badge: the movie has already been started, and the badge still shows on its poster below. A thin line closes the row so it does not read as the first line of the catalog. I leave out a heading, because the text would have to come from a new string resource in every language, and the bars on the cards already say why they are there.

There is a cost to note. Today toPlayable runs for the lookup only on cards that are composed, while the new map runs it for every movie in the category. Both values are remembered, so this repeats only when filtered or progressMap changes, not on every recomposition. It is a linear pass of the same kind as the filtering next to it, so I consider it acceptable. If progress is written often while this screen is on display, which is probably not the case, it would be worth measuring.

A test should pin that an unfinished movie appears in the row and also in the grid, that a finished one and one at position 0 appear only in the grid, and that the row vanishes when the last unfinished movie is completed. It should switch category and expect only that category's movies in the row. For scrolling, it should add a first progress entry with the grid at the top and expect the row to be visible, then repeat this further down and expect the first visible poster to stay where it is.

@@ -1,27 +1,38 @@
 /*
  * Shows the movie catalog tab as a filterable poster grid. It collects catalog status, movies,
  * movie categories, favorites and playback progress from the repository's state flows. From these
- * it builds category chips and filters the movies by the selected category. The selected category
+ * it builds category chips and filters the movies by the selected category. Movies of that category
+ * that are started but not finished are also offered in a row at the start of the grid. The selected category
  * and the grid scroll state come from the caller: tapping a chip only calls onCategorySelected,
  * and the grid changes once the caller passes a new selectedCategory. Playback, tab switches,
  * search and settings are all handed back to the caller through callbacks.
  */
 package com.obdetro.iptv.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +55,13 @@
 import com.obdetro.iptv.ui.components.withVirtualCategories
 import com.obdetro.iptv.ui.navigation.Screen
 import com.obdetro.iptv.ui.theme.deepBackground
+
+// Smallest width of a grid cell, and the fixed width of a card in the in-progress row.
+private val PosterMinWidth = 108.dp
+
+// Grid key of the in-progress row. It shares the key space with the movie ids, so it must not
+// look like one.
+private const val IN_PROGRESS_ROW_KEY = "in-progress-row"
 
 @Composable
 fun MoviesScreen(
@@ -79,6 +97,27 @@
     // two lambdas tell the shared filter how to read a movie's category ids and its favorite key.
     val filtered = remember(movies, selectedCategory, categories, favorites) {
         movies.filterByCategory(selectedCategory, categories, favorites, { it.categoryIds }, { it.favoriteKey })
+    }
+    // Watched fraction by movie id, holding only movies whose playback has started and not
+    // finished. Both the in-progress row and the progress bars in the grid read from it.
+    val watchedFractions = remember(filtered, progressMap) {
+        filtered.mapNotNull { movie ->
+            progressMap[movie.toPlayable().progressKey]
+                ?.takeIf { !it.finished && it.positionMs > 0 }
+                ?.let { movie.id to it.fraction }
+        }.toMap()
+    }
+    val inProgress = remember(filtered, watchedFractions) {
+        filtered.filter { it.id in watchedFractions }
+    }
+
+    // The grid stays anchored to its first visible key, so a row that appears above the first
+    // poster would be out of sight. Index 1 is where that poster lands after the insertion. Any
+    // other scroll position is left alone.
+    val hasInProgressRow = inProgress.isNotEmpty()
+    LaunchedEffect(gridState, hasInProgressRow) {
+        val restsAtTop = gridState.firstVisibleItemIndex <= 1 && gridState.firstVisibleItemScrollOffset == 0
+        if (hasInProgressRow && restsAtTop) gridState.scrollToItem(0)
     }
 
     Scaffold(
@@ -123,12 +162,32 @@
                     // 10) / (108 + 10) rounds down to 3 columns.
                     LazyVerticalGrid(
                         state = gridState,
-                        columns = GridCells.Adaptive(minSize = 108.dp),
+                        columns = GridCells.Adaptive(minSize = PosterMinWidth),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
+                        // Spans every column and scrolls away with the posters. The movies in it
+                        // keep their regular place in the grid as well.
+                        if (hasInProgressRow) {
+                            item(
+                                key = IN_PROGRESS_ROW_KEY,
+                                span = { GridItemSpan(maxLineSpan) },
+                            ) {
+                                InProgressRow(posters = inProgress, posterKey = { it.id }) { movie ->
+                                    PosterCard(
+                                        title = movie.title,
+                                        subtitle = movie.year,
+                                        posterUrl = movie.posterUrl,
+                                        onClick = { onPlay(movie.toPlayable()) },
+                                        rating = movie.rating,
+                                        badge = null,
+                                        progress = watchedFractions[movie.id],
+                                    )
+                                }
+                            }
+                        }
                         // Keying by id keeps each card tied to its movie when the filter changes.
                         // Ids must be unique within filtered, since Compose rejects duplicate
                         // keys.
@@ -136,7 +195,6 @@
                             items = filtered,
                             key = { it.id },
                         ) { movie ->
-                            val progress = progressMap[movie.toPlayable().progressKey]
                             // The progress bar appears only for playback that has started and not
                             // finished; a position of 0 or a finished entry hides it. The badge
                             // appears when the repository judges addedAt as recent.
@@ -147,8 +205,7 @@
                                 onClick = { onPlay(movie.toPlayable()) },
                                 rating = movie.rating,
                                 badge = if (IPTVRepository.isRecentlyAdded(movie.addedAt)) newBadgeLabel else null,
-                                progress = if (progress != null && !progress.finished && progress.positionMs > 0)
-                                    progress.fraction else null,
+                                progress = watchedFractions[movie.id],
                             )
                         }
                     }
@@ -157,3 +214,28 @@
         }
     }
 }
+
+/*
+ * One horizontally scrolling line of cards, closed by a thin line that sets it apart from the
+ * posters below. The caller draws each card; the row only fixes its width.
+ */
+@Composable
+private fun <T> InProgressRow(
+    posters: List<T>,
+    posterKey: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(items = posters, key = posterKey) { poster ->
+                Box(modifier = Modifier.width(PosterMinWidth)) { card(poster) }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+        )
+    }
+}
